Building a dash pattern on a line template today means calling the single-element add once per upLen/downLen pair. Replacing an existing pattern means clearing it first and then making those calls. A symbol layer or caller that already holds a pattern as a flat array has to write that loop itself. If the array is malformed, for example with a trailing length that has no partner, the loop can leave the template with only part of the pattern. Callers should be able to append a whole pattern, or replace the current one, from a single array of length pairs. A malformed array should be rejected before the template is touched.

The class is a thin wrapper around a native line-template object reached through a handle. Pattern elements live only on the native side. The public surface for them is one pair at a time: addPatternElement(upLen, downLen) appends a single element. getPatternElement reads one back by index, deletePatternElement removes one, and clearPatternElements empties the list. Every public method other than createObj checks that the handle is nonzero, throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" message if it is zero, and otherwise makes one native call.

A line pattern is almost always thought of as a sequence, for example "4 on, 2 off, 1 on, 2 off". A caller holding such a sequence must write its own loop over addPatternElement. To swap one pattern for another, it must call clearPatternElements and then loop. Several symbol layers in the program hand out LineTemplate instances built from native handles, and some accept one through setTemplate. Any code that configures the pattern of those templates probably repeats this loop. The gap is the missing whole-pattern operation on the template itself.

The more serious part is the failure mode of that hand-written loop. Suppose the pattern array is {4, 2, 1}. A naive loop adds (4, 2). It then either reads past the end and throws ArrayIndexOutOfBoundsException, or quietly drops the 1, depending on how it was written. In the first case the native template already holds one new element when the exception escapes. In the replace case it is worse, because the clear has already happened and the old pattern is gone. The template ends up in a state nobody asked for.

I want two public methods. addPatternElements(int[] lengths) appends elements from a flat array read as consecutive upLen/downLen pairs. setPatternElements(int[] lengths) replaces the current pattern with the one in the array. The flat int array matches how the existing single add takes its two lengths as ints. It also avoids building holder objects: the only pair type in sight is IntRef, and it is used here only as an out-parameter for getPatternElement, not as something callers construct to pass data in.

Both methods validate the whole array before the first native call. A null array or one of odd length gets an IllegalArgumentException. This ordering is the point of the feature. In setPatternElements the check runs before jni_ClearPatternElements, so a rejected array leaves the old pattern intact. In addPatternElements nothing is appended at all. The validation sits in one private static helper so both methods reject the same inputs with the same messages. The resource loader is used for the disposed-handle message, but I do not know of any resource key for argument errors, so the helper uses plain literal messages rather than inventing a key.

The handle check comes first and uses the same loadString call and IllegalStateException as the rest of the class, keyed by each new method's name. A disposed template therefore reports disposal even when the array is also bad. That matches the order in getPatternElement, where the handle is checked before the null holders.

I considered having the bulk methods call addPatternElement in the loop. It would work, but each iteration would repeat the handle check. It would also suggest that the per-element method might one day do more than forward, which the bulk path would then inherit implicitly. Calling jni_AddPatternElement directly after one handle check follows what every other method here does. The handle cannot change between iterations on the same thread.

Individual length values are not range-checked. addPatternElement forwards upLen and downLen as given, and its comment says so. The bulk methods keep that contract: a zero or negative length goes to the native side unchanged, exactly as if the caller had looped over the single add. Only the array's shape is validated, because only the shape is something the single-pair method could not have gotten wrong.

Edge cases: an empty array is valid. For addPatternElements it adds nothing. For setPatternElements it clears the pattern, so setPatternElements(new int[0]) behaves like clearPatternElements. Other paths into the native object, such as another reference to the same handle, are not guarded against, which matches the existing methods.

For a concrete run, take a template with no elements and call addPatternElements with {4, 2, 1, 2}. Two native adds happen, (4, 2) and then (1, 2), and getPatternElementCount returns 2. Calling setPatternElements with {3, 3} on that template clears it and adds (3, 3), so the count becomes 1. Calling setPatternElements with {4, 2, 1} throws IllegalArgumentException with the message about pairs and length 3, and the count stays 1. Today that last case has no single call at all; it can only be built as a loop, and that loop would have already cleared the template.

Beyond the two methods and the helper, some comments need updating. The header comment currently says pattern elements are added as pairs and that every method other than the constructors and createObj forwards its arguments to one matching native static. That becomes inaccurate once the bulk methods loop and a private helper exists that does no handle check. I will describe the public methods, the bulk paths and the validate-first rule there. The comment in getPatternElementCount says the count reflects the latest add, delete or clear, and I will extend it to mention bulk replacement. The existing methods' behaviour, messages and signatures stay as they are, so code that wraps handles in LineTemplate or passes one to setTemplate is unaffected.

A test should pin down several things. The element order after addPatternElements should match the array order when read back with getPatternElement. setPatternElements should replace rather than append. An odd-length or null array should throw IllegalArgumentException and leave the count and elements exactly as before, for both methods. An empty array should clear through the set path and be a no-op through the add path. A disposed template should still throw IllegalStateException from both new methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native line-template object that is reached only through a long handle kept by the
  * InternalManager base class, so the pattern elements, the interval and the marker position are
- * stored on the native side rather than in Java fields. Each method other than the constructors
- * and createObj first checks that the handle is nonzero, throws IllegalStateException when it is
- * zero, and otherwise forwards the handle and its arguments to the matching static in
- * LineTemplateNative. Pattern elements are added as pairs of lengths, read back by index through
- * IntRef holders, and deleted by index or cleared all at once. deleteObj frees the native object
- * and then clears the handle.
+ * stored on the native side rather than in Java fields. Each public method other than the
+ * constructors and createObj first checks that the handle is nonzero, throws
+ * IllegalStateException when it is zero, and otherwise forwards the handle and its arguments to
+ * the matching static in LineTemplateNative. Pattern elements are added as pairs of lengths,
+ * either one pair at a time or from a flat array of upLen/downLen pairs that can also replace the
+ * whole pattern; such an array is checked for shape before any native call, so a rejected array
+ * leaves the template unchanged. Elements are read back by index through IntRef holders, and
+ * deleted by index or cleared all at once. deleteObj frees the native object and then clears the
+ * handle.
  */
 package com.evrilor.mapgis.map;
 
@@ -88,6 +91,29 @@
 	}
 	
 	/**
+	 * 按顺序追加多个模式单元。
+	 * @param lengths  依次排列的模板长度与间隔空白长度对，元素个数必须为偶数。
+	 */
+	public void addPatternElements(int[] lengths)
+	{
+		if (this.getHandle() == 0)
+		{
+			String errMsg = InternalResource.loadString("addPatternElements", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		else
+		{
+			// The whole array is checked before the first native call, so a malformed array adds
+			// nothing instead of a leading part of the pattern.
+			checkPatternLengths(lengths);
+			for (int i = 0; i < lengths.length; i += 2)
+			{
+				LineTemplateNative.jni_AddPatternElement(this.getHandle(), lengths[i], lengths[i + 1]);
+			}
+		}
+	}
+	
+	/**
 	 * 获取线模板中模式单元的内容。upLen 或 downLen 为 null 时不做任何操作。
 	 * @param index 线模板中模式单元的索引号。
 	 * @param upLen  模式单元的上半部单元的长度。
@@ -149,6 +175,30 @@
 	}
 	
 	/**
+	 * 用给定的模式单元替换线模板中现有的全部模式单元。
+	 * @param lengths  依次排列的模板长度与间隔空白长度对，元素个数必须为偶数；为空数组时清除全部模式单元。
+	 */
+	public void setPatternElements(int[] lengths)
+	{
+		if (this.getHandle() == 0)
+		{
+			String errMsg = InternalResource.loadString("setPatternElements", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		else
+		{
+			// Validation runs before the clear, so a rejected array leaves the current pattern in
+			// place.
+			checkPatternLengths(lengths);
+			LineTemplateNative.jni_ClearPatternElements(this.getHandle());
+			for (int i = 0; i < lengths.length; i += 2)
+			{
+				LineTemplateNative.jni_AddPatternElement(this.getHandle(), lengths[i], lengths[i + 1]);
+			}
+		}
+	}
+	
+	/**
 	 * 获取线模板模式单元的个数。
 	 */
 	public int getPatternElementCount()
@@ -161,7 +211,7 @@
 		else
 		{
 			// The count is fetched from the native object on every call and nothing is cached, so
-			// it reflects the latest add, delete or clear.
+			// it reflects the latest add, delete, clear or bulk replacement.
 			return LineTemplateNative.jni_GetPatternElementCount(this.getHandle());
 		}
 	}
@@ -235,4 +285,20 @@
 			LineTemplateNative.jni_SetMarkerPositionInMask(this.getHandle(), value);
 		}
 	}
+	
+	/**
+	 * Rejects a null array or one of odd length, since the entries are read as upLen/downLen
+	 * pairs. Individual lengths are not range-checked, matching addPatternElement.
+	 */
+	private static void checkPatternLengths(int[] lengths)
+	{
+		if (lengths == null)
+		{
+			throw new IllegalArgumentException("lengths must not be null");
+		}
+		if (lengths.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("lengths must hold upLen/downLen pairs, but its length is " + lengths.length);
+		}
+	}
 }
